The video size helpers account for the crop rectangle and the rotation, but they ignore the pixel aspect ratio a format can carry under "sar-width" and "sar-height". For anamorphic video the size they report as displayed is the stored one, so a player or layout that trusts it shows a squeezed picture. Callers need a way to get the real on-screen width and height, with crop, pixel shape and rotation all applied. Formats without a usable ratio should count as square-pixelled. The existing size helpers must keep returning what they return today.

The section comment above getRotatedWidth promises "displayed dimensions", but it names only the rotation and the crop rectangle as inputs. That is enough when pixels are square. When they are not, the stored column count and the width on screen are different numbers, and nothing in this section knows about it. The header describes the same limit, since it says the displayed sizes come from the crop and rotation keys.

MediaFormat has a standard place for the missing information: the integer keys "sar-width" and "sar-height", which give the shape of a single pixel as a ratio. Newer platforms also expose them as named constants, but those constants arrived late, in API 30. Neighbouring getters such as getCropBottom already read their keys by plain string, so I do the same here. That avoids depending on a recent compile SDK, and a device that fills in the keys without having the constants still works.

The first decision is whether to correct getRotatedWidth and getRotatedHeight in place. I decide against it. Those results are in stored pixels, and some callers probably use them to size buffers, surfaces or an encoder, where a stretched width would be wrong. The on-screen size is a different quantity, so it gets its own pair, getDisplayWidth and getDisplayHeight. The section comment then has to stop calling everything beneath it displayed, and point to the new pair for non-square pixels.

The second decision is the order of operations. The pixel ratio describes the frame as stored, before any turn, so it must scale the stored width first, with the rotation only choosing which side is reported. I put the scaling in one private helper, getAspectAdjustedWidth, which starts from the crop-adjusted width. Cropping has to come first because cropped columns are never shown. The height stays as it is and only the width is scaled, so no rows need inventing or dropping and the proportions still come out right. For 90 and 270 the display height returns the scaled width and the display width returns the plain cropped height.

Take a format 720 wide and 576 high, with no crop or rotation and a ratio of 64 to 45. Today getRotatedWidth gives 720 and getRotatedHeight gives 576, which is a 5 to 4 picture. The new pair gives 720 * 64 / 45, so 1024, by 576, which is the intended 16 to 9. Now take 1440 by 1080 with a ratio of 4 to 3 and a rotation of 90. The existing helpers report 1080 by 1440, while the new ones report 1080 by 1920. Scaling after the turn would have stretched the 1080 side instead, which is exactly the mistake the helper's placement prevents.

The awkward inputs are incomplete or nonsensical ratios. I read both keys with a fallback of 0 and treat anything that is not positive as square pixels. That covers a format with neither key, a format with only one of them, and a zero denominator, which would otherwise produce a meaningless width. A fallback of 1 would look simpler, but a lone "sar-width" of 64 would then widen the picture 64 times. The product is computed in double, so a large width and a large numerator cannot overflow an int on the way, and the result is rounded to the nearest pixel rather than cut off.

The helper takes no fallback width on purpose. getCropAdjustedWidth accepts one, but a caller's sentinel such as -1 would be scaled along with real widths and stop being recognisable. With 0 fixed as the fallback, a missing width stays 0 after scaling. Nothing changes for existing callers: AvcEncoderFactory, for one, uses isVideoMime and getVideoBufferSize, and neither is touched.

A test should pin the two examples above, including that getRotatedWidth still gives 720 for the first. It should also check that the new pair matches the rotated pair when the ratio is absent, is 1 to 1, has only one key, or contains a zero. One case should combine a crop with a ratio: edges 8 and 711 with a ratio of 12 to 11 leave 704 columns and give 768.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values from a MediaFormat with fallbacks and derives displayed video sizes from the
- * crop and rotation keys. It also sizes PCM frames, estimates H.264 buffer sizes from macroblock
- * counts, and fills in rotation from MediaMetadataRetriever on older platforms. Every typed getter
+ * crop, rotation and pixel aspect ratio keys. It also sizes PCM frames, estimates H.264 buffer
+ * sizes from macroblock counts, and fills in rotation from MediaMetadataRetriever on older
+ * platforms. Every typed getter
  * goes through getIntOrDefault, getLongOrDefault or getStringOrDefault. These return the caller's
  * default for a null format, a missing key, or a read that throws, so callers choose the fallback
  * value rather than handling errors. The rotated and crop-adjusted sizes build on these getters,
@@ -44,6 +45,15 @@
 
     public static int getCropBottom(MediaFormat source, int defaultValue) {
         return getIntOrDefault(source, "crop-bottom", defaultValue);
+    }
+
+    // The shape of a single stored pixel is "sar-width" to "sar-height"; equal values mean square.
+    public static int getPixelAspectWidth(MediaFormat source, int defaultValue) {
+        return getIntOrDefault(source, "sar-width", defaultValue);
+    }
+
+    public static int getPixelAspectHeight(MediaFormat source, int defaultValue) {
+        return getIntOrDefault(source, "sar-height", defaultValue);
     }
 
     public static String getMime(MediaFormat source, String defaultValue) {
@@ -176,7 +186,8 @@
         return mime.startsWith("audio/");
     }
 
-    // Displayed dimensions, taking the rotation and the crop rectangle into account.
+    // Frame dimensions, taking the rotation and the crop rectangle into account. They count stored
+    // pixels; only getDisplayWidth and getDisplayHeight also correct for non-square pixels.
 
     public static int getRotatedWidth(MediaFormat source) {
         // Width and height swap for quarter turns. For example, a 1920x1080 frame with rotation 90
@@ -199,6 +210,39 @@
         default:
             return getCropAdjustedHeight(source, 0);
         }
+    }
+
+    public static int getDisplayWidth(MediaFormat source) {
+        // The pixel aspect ratio applies to the stored frame, so it scales the width before the
+        // quarter turn swaps the sides.
+        switch (getRotation(source, 0)) {
+        case 90:
+        case 270:
+            return getCropAdjustedHeight(source, 0);
+        default:
+            return getAspectAdjustedWidth(source);
+        }
+    }
+
+    public static int getDisplayHeight(MediaFormat source) {
+        switch (getRotation(source, 0)) {
+        case 90:
+        case 270:
+            return getAspectAdjustedWidth(source);
+        default:
+            return getCropAdjustedHeight(source, 0);
+        }
+    }
+
+    private static int getAspectAdjustedWidth(MediaFormat source) {
+        int width = getCropAdjustedWidth(source, 0);
+        int aspectWidth = getPixelAspectWidth(source, 0);
+        int aspectHeight = getPixelAspectHeight(source, 0);
+
+        // A missing or non-positive part means square pixels. For example, 720 at 64:45 gives 1024.
+        return aspectWidth > 0 && aspectHeight > 0
+            ? (int) Math.round((double) width * aspectWidth / aspectHeight)
+            : width;
     }
 
     public static int getCropAdjustedWidth(MediaFormat source, int defaultValue) {
